Changing a booking's status from the detail screen does not reliably leave the screen up to date. When a booking that is not READY is terminated, the change succeeds, but the screen keeps the old status and nothing signals the outcome. The loading state also ends before the follow-up refresh of the booking list has run. If loading the booking fails, nobody is told. After a successful change the screen should show the booking's new status or report an error, and it should stay in loading until that is settled. Failed loads should be reported like failed changes.

The success branch of changeState first sets isLoading to false and then decides on the follow-up from the requested status. DELETED refreshes the list through repository.getBookings(null) and emits Deleted. TERMINATED does the same with Empty, but only if booking.status is READY. Every other requested status calls getBooking for the same id. The gap is the TERMINATED case for a booking that is not READY: the if has no else, so the branch ends without a reload and without an event.

Take a booking with status ON_GOING and a call to changeState with TERMINATED that succeeds. Under the present lines isLoading goes to true and back to false, and that is all. The uiState still holds the booking with status ON_GOING, although the update has gone through. With the new lines the same call reaches getBooking(booking.id), so the state receives whatever the repository now returns for that id. If the repository reflects the update, that is the terminated booking.

I choose the reload for this case instead of emitting Empty. Empty belongs to cancelling a READY booking, and the fragment probably leaves the screen when it receives it. A booking that was already under way still has something to show after termination, and the else branch for other statuses already treats a changed booking that way. Reusing getBooking keeps one path for a booking that remains on screen.

The second problem is the order of work around isLoading. Because the flag is cleared at the top of the success branch, the list refresh for DELETED and for a cancelled READY booking runs while the screen already claims to be idle. If that refresh takes time, which is likely for a repository call, the user can probably act again on a booking that has just been deleted. I move the clearing behind getBookings(null) and keep it ahead of the event, so that observers of Empty or Deleted find loading already finished, as they do today.

For the branches that reload, I do not clear the flag in changeState at all. getBooking sets isLoading to true as its first step and clears it on either result, so the flag simply stays true from the start of the change until the reload ends. Clearing it first, as the present code does, only declares the work finished in order to declare it started again. This does make changeState depend on getBooking always clearing the flag, so I put a short comment beside the branches that says who is responsible.

A reload only helps if its failure is noticed. At present the error branch of getBooking clears isLoading, keeps the previous booking and, as its own comment says, emits no event. After a successful termination followed by a failed reload, the screen would again show ON_GOING with no hint that it is outdated. I therefore emit ErrorState(result.errorType) there, which is the event that changeState already uses for its own failures. The previous booking stays in state, because an old booking together with an error is more useful than an empty screen.

That last point has an effect beyond status changes. Any load that goes through getBooking now reports its failure, including the first load when the screen opens. I consider this right, since a silent failure there is no better. BookingDetailFragment obtains this view model through viewModels, and it still has to be checked that its handling of ErrorState reads sensibly for a failed load as well as for a failed change. No new event type is involved, so an observer that handles the error of a failed change should accept this one too.

Setting the flag is currently written out as a full state.update block in each place. Since I have to touch most of them, I add a small private setLoading and use it where only the flag changes. It also helps inside changeState, where the parameter state shadows the flow and forces the qualified this@BookingDetailViewModel form. With the helper that form is no longer needed there, so the KDoc sentence that explains it has to be reworded. The header comment needs the new error reporting as well.

I considered moving the loading code into a suspend function that changeState could call directly, so that change and reload share one coroutine. It would express the sequence more explicitly, but it would restructure all of getBooking for no difference on the screen. Leaving getBooking as it is called today also keeps its public signature unchanged for other callers.

Tests should use a fake repository and updater. Terminating an ON_GOING booking should load it again and end with the returned status and no Empty event, while terminating a READY one should still emit Empty. With a suspended getBookings, isLoading must remain true until the call returns. A failed getBooking should clear isLoading, keep the earlier booking and emit ErrorState with the same errorType.

@@ -1,9 +1,9 @@
 /*
  * Loads one booking by the id in its saved state and changes its status. Screen data is exposed
  * through a StateFlow seen as LiveData, and one-time outcomes through Event-wrapped LiveData. Each
- * operation sets isLoading, runs on viewModelScope and clears isLoading on either result. A
+ * operation sets isLoading, runs on viewModelScope and clears isLoading when its work is done. A
  * successful change reloads this booking, or, for deletion or cancelling a READY booking,
- * refreshes the list and emits an event.
+ * refreshes the list and emits an event. Failed changes and failed loads emit an ErrorState event.
  */
 package com.telteto.cyclearound.screen.booking.detail
 
@@ -61,49 +61,40 @@
     }
 
     /**
-     * The parameter state shadows the state flow field, hence the qualified
-     * this@BookingDetailViewModel references inside.
+     * The parameter state shadows the state flow field, so the flow is only updated through
+     * setLoading and getBooking inside.
      */
     fun changeState(
         booking: BookingModel,
         state: BookingState
     ) {
-        this.state.update {
-            it.copy(
-                isLoading = true
-            )
-        }
+        setLoading(true)
         viewModelScope.launch {
             when (val result = changeStateUseCase.updateBookingState(
                 booking,
                 state
             )) {
                 is Result.Error -> {
-                    this@BookingDetailViewModel.state.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                    // Only on failure is isLoading cleared before the error event is posted.
+                    setLoading(false)
                     mutableEvents.value = Event(ErrorState(result.errorType))
                 }
                 is Result.Success -> {
-                    this@BookingDetailViewModel.state.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
+                    // Branches that reload leave isLoading set, getBooking clears it when done.
                     when (state) {
                         BookingState.TERMINATED -> {
-                            // Terminating a booking that is not READY emits no event and triggers
-                            // no reload, so only isLoading changes.
+                            // Only a READY booking is cancelled by this. Any other booking stays
+                            // on screen and has to show its new status.
                             if (booking.status == BookingState.READY) {
                                 repository.getBookings(null)
+                                setLoading(false)
                                 mutableEvents.value = Event(Empty)
+                            } else {
+                                getBooking(id = booking.id)
                             }
                         }
                         BookingState.DELETED -> {
                             repository.getBookings(null)
+                            setLoading(false)
                             mutableEvents.value = Event(Deleted)
                         }
                         else -> getBooking(id = booking.id)
@@ -113,12 +104,16 @@
         }
     }
 
-    fun getBooking(id: Int) {
-        this.state.update {
+    private fun setLoading(isLoading: Boolean) {
+        state.update {
             it.copy(
-                isLoading = true
+                isLoading = isLoading
             )
         }
+    }
+
+    fun getBooking(id: Int) {
+        setLoading(true)
         viewModelScope.launch {
             when (val result = repository.getBooking(id)) {
                 is Result.Success -> {
@@ -137,11 +132,11 @@
                         )
                     }
                 }
-                is Result.Error -> this@BookingDetailViewModel.state.update {
-                    // On failure the previous booking stays in state and no event is emitted.
-                    it.copy(
-                        isLoading = false
-                    )
+                is Result.Error -> {
+                    // On failure the previous booking stays in state and may be out of date, so
+                    // the error is reported.
+                    setLoading(false)
+                    mutableEvents.value = Event(ErrorState(result.errorType))
                 }
             }
         }
